The activity-counting callbacks in the application class repeat the same job twice. Starting and stopping an activity each change the count, test it against a hard-coded value (1 or 0), check the static listener for null and call it. Two near-identical copies of the transition rule can drift apart when one is edited. The rule itself, that the app is in the foreground while at least one activity is started, is also only implied by those scattered comparisons. The logic should live in one place. Listeners must be told exactly when they are told today, with the same true or false value.

Today the anonymous `Application.ActivityLifecycleCallbacks` registered in `onCreate` tracks foreground state through two methods. `onActivityStarted` increments `AndromoApplication.this.activeActivityCount`. If the result equals 1, it checks `AndromoApplication.foregroundListener` for null and calls `onForegroundChanged(true)`. `onActivityStopped` mirrors this: it decrements, compares with 0, repeats the null check and calls `onForegroundChanged(false)`. Each method carries its own comment explaining why that particular value marks a transition.

The weakness is duplication of a single rule. There is really one fact here: the app is in the foreground exactly when the count is above zero. Each side encodes it as a different literal. Someone who changes the dispatch in one branch has to remember the other, for example by routing it differently or adding a second listener. The comment about switching activities sits only under the stop branch, although it explains why both branches behave correctly. The `AndromoApplication.this.` and `AndromoApplication.` qualifiers add noise without resolving any ambiguity.

I want one private instance method that takes the change in count. It records whether the count was above zero, applies the change, and records whether it is above zero now. When those two booleans differ and a listener is set, it calls the listener with the new state. The two callbacks shrink to a single call each, passing 1 and -1. The explanatory comment moves into the helper, where it covers both directions.

I prefer comparing the state before and after to keeping the two literal checks inside a shared method. With the literals, the helper would still need to know which direction it was called for and which value to compare against, which is the same duplication under one name. Deriving the boolean from "count above zero" gives the listener value directly, so there is no separate true or false literal to keep in step.

I also consider pulling the whole callbacks object out into a named inner class. That would move about sixty lines without removing any repetition: the five empty callbacks would still have to be written, because the interface has no default methods to lean on. It would also make the change far larger than the problem. Keeping the anonymous class and trimming only the two counting methods is the smallest change that fixes the duplication.

I need to confirm the new condition fires in exactly the same cases as the old ones. When an activity starts with the count at c, the new code reports a change when c > 0 is false and c + 1 > 0 is true. For integers that means c is 0, so the count becomes 1, which is the old `== 1` test. When an activity stops, it reports a change when c > 0 is true and c - 1 > 0 is false, so c is 1 and the count becomes 0, which is the old `== 0` test. The value passed is the new "above zero" state: true on the start transition and false on the stop transition, as before.

Two concrete walks make this visible. The app launches with a count of 0 and the first activity starts. The old code reaches 1 and calls `onForegroundChanged(true)`. The new code sees `wasInForeground` false and `inForeground` true and makes the same call. Next the user opens a second activity: the count goes 1 → 2, then the first activity stops, 2 → 1. The old code compares 2 with 1 and 1 with 0, so it stays silent. The new code sees true/true both times and also stays silent. Pressing home then takes the count from 1 to 0, and both versions call `onForegroundChanged(false)` once.

The odd edge case is a stop arriving without a matching start, which would push the count negative. With the count at 0, a stop takes it to -1. The old code compares -1 with 0 and does nothing, and the new code sees false/false and does nothing. A later start from -1 reaches 0. The old code compares 0 with 1 and stays silent, and the new code again sees false/false. So even that unbalanced sequence behaves identically. The null check on `foregroundListener` is kept inside the helper, so an unset listener is still tolerated.

The public field `activeActivityCount` keeps its name, type and initial value, and the static `foregroundListener` and `ForegroundListener` interface are untouched. Code elsewhere that reads or sets them probably keeps working unchanged. The helper is private. It is an instance method of the application, and the anonymous class can call it unqualified because the inner class declares no method of that name. I also update the field's doc comment to state the rule the helper now relies on: the app counts as in the foreground while the field is above zero.

A test should drive the callbacks through a sequence such as start, start, stop, stop, with a recording listener installed. It should assert exactly two notifications, true then false. A second case should start with a stop and then a start, and assert that nothing is reported. A third case should run with the listener cleared to null and show that counting still proceeds without an exception. Together these pin the equivalence with the current behaviour.

@@ -25,7 +25,8 @@
 	public static ForegroundListener foregroundListener;
 
 	/**
-	 * The number of started activities.
+	 * The number of started activities. The application counts as being in the foreground while
+	 * this is above zero.
 	 */
 	public int activeActivityCount = 0;
 
@@ -51,6 +52,24 @@
 		} else
 		{
 			AppVisibilityHandler.onAppBackground(appContext);
+		}
+	}
+
+	/**
+	 * Adjusts the number of started activities and tells the foreground listener when the
+	 * application moves between foreground and background.
+	 * @param delta 1 when an activity starts, -1 when one stops
+	 */
+	private void changeActiveActivityCount(int delta)
+	{
+		boolean wasInForeground = activeActivityCount > 0;
+		activeActivityCount += delta;
+		boolean inForeground = activeActivityCount > 0;
+		// Moving between activities keeps the count above 0, because the new one starts before
+		// the old one stops, so only real foreground and background transitions are reported.
+		if (inForeground != wasInForeground && foregroundListener != null)
+		{
+			foregroundListener.onForegroundChanged(inForeground);
 		}
 	}
 
@@ -98,30 +117,12 @@
 
 			public final void onActivityStarted(Activity activity)
 			{
-				AndromoApplication.this.activeActivityCount++;
-				// The count going from 0 to 1 means the app has just come to the foreground.
-				if (AndromoApplication.this.activeActivityCount == 1)
-				{
-					if (AndromoApplication.foregroundListener != null)
-					{
-						AndromoApplication.foregroundListener.onForegroundChanged(true);
-					}
-				}
+				changeActiveActivityCount(1);
 			}
 
 			public final void onActivityStopped(Activity activity)
 			{
-				AndromoApplication.this.activeActivityCount--;
-				// Back at 0, no activity is started, so the app is in the background. Moving
-				// between activities keeps the count above 0, because the new one starts before
-				// the old one stops.
-				if (AndromoApplication.this.activeActivityCount == 0)
-				{
-					if (AndromoApplication.foregroundListener != null)
-					{
-						AndromoApplication.foregroundListener.onForegroundChanged(false);
-					}
-				}
+				changeActiveActivityCount(-1);
 			}
 		});
 
